The settings binding hands out its edit field, but it has no notion of amount entry. Code that wants to know whether the field takes amounts has to compare the raw input type with a bare number, and a screen that switches to amount entry has to remember the previous input type itself to go back. A screen should be able to ask the binding whether the field takes amounts, and switch amount entry on and off. Switching off should bring back the earlier input type, or plain text if there was none. Text already entered stays untouched, and direct access to the field keeps working.

The binding exposes its edit field as a public final view and stops there. Whether that field currently takes amounts is a fact about its input type, and nothing in the class puts a name to it. The amount watcher on the COD side therefore compares the field's input type with the literal 8194, and does so in two separate places. Any further code that cares about the same question has to repeat that number and know what it means.

The number itself is not mysterious. The platform's number class has the value 2 and its decimal flag has the value 8192, so the two together give exactly 8194. Writing the constant as that combination keeps it equal to what the watcher tests and makes the meaning readable at the point of definition. It can stay private, because a caller needs the answer to the question and not the number behind it.

Asking is only half of the need. The other half is going back. A screen that sets amount entry directly on the field overwrites whatever type was there, and the view does not keep the old one. The binding is a sensible owner for that memory, since it lives as long as the views do and is shared by everything that touches the field. The class comment already says that edtInput and etText are one view, so switching through the binding covers both names without extra work.

For the question, I read the input type from the field every time instead of keeping a boolean beside it. The field is public, so other code can set its input type directly, and a separate flag would go stale as soon as that happened. With a live comparison the answer always agrees with the test the watcher makes. The comparison stays exact for the same reason: a signed decimal type, 12290, is not amount entry for the watcher, so it should not be for the binding either.

For the way back, I considered reading the field's type once in the constructor. I prefer to remember it at the moment of switching. A screen may well choose another type after the binding is built, and the type to return to is the one in force just before amount entry, not the one from construction time. It also leaves the constructor with nothing but assignments, so building a binding does not start calling methods on the views it receives.

Take a field whose type is 16385, text with sentence capitals. Under the present lines a screen that sets 8194 on it has lost 16385 unless it saved the value itself. With the new methods, switching amount entry on stores 16385 and sets 8194, and the question then answers true. Switching off sets 16385 again and the question answers false. Switching on twice in a row must not store 8194 as the type to return to, so a request for the entry already in force returns before anything is stored.

The other case is a field that is already at 8194 when the binding first hears about it, for example because its layout says so. Switching on does nothing there, and switching off has no earlier type to use. The stored value starts as the platform's plain text class, which is 1, so the field goes to ordinary text entry. Starting from 0 would mean the null type, which is no useful state for a field that people type in.

I leave the text alone in both directions. A field holding letters still holds them after switching to amount entry, and a caller that wants it empty can clear it, as the clear-text click listener already does through the same field. Converting text here would mix formatting into a class that only holds views, and the amount watcher has its own part in that. One limit remains: only the input type is restored, so a custom key listener set on the field does not come back with it. I accept that, as remembering listeners goes beyond this need.

The class comment needs a sentence about the switch and the remembered type, because everything it describes so far is fixed at construction. Existing callers keep their field names and the constructor keeps its parameters, so nothing has to move to the new methods at once. A test should pin down the round trip from 16385, the repeated switch on followed by a switch off, the start at 8194 ending at 1, and the answer after the type is set directly on the view.

@@ -2,10 +2,12 @@
  * Abstract base holding an edit field, header and toolbar bindings, an icon, a content area, a
  * label, a switch, two texts, a divider and a row container, all set once by the constructor. Two
  * fields are aliases: edtInput is etText and layoutContainer is layoutContent, so each pair refers
- * to one view.
+ * to one view. The edit field can be switched between its plain input type and amount entry; the
+ * type to go back to is the only state of this class that changes after construction.
  */
 package app.ui.binding3;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import com.suke.widget.SwitchButton;
 
 public abstract class SettingsBinding extends androidx.databinding.ViewDataBinding {
+
+    /** The input type that marks amount entry: a number with a decimal part (8194). */
+    private static final int AMOUNT_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     public final EditText etText;
 
@@ -47,6 +53,12 @@
 
     public final LinearLayout linearLayout;
 
+    /**
+     * The input type etText had before it was switched to amount entry. Plain text until then, for
+     * a field that takes amounts from the start and has no earlier type.
+     */
+    private int plainInputType = InputType.TYPE_CLASS_TEXT;
+
 
     public SettingsBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root,
                               EditText etText,
@@ -73,4 +85,29 @@
         this.linearLayout = linearLayout;
     }
 
+    /**
+     * Whether the edit field takes amounts. This is read from the field each time, so it is also
+     * right when the input type has been set on the view directly.
+     */
+    public boolean isAmountInput() {
+        return etText.getInputType() == AMOUNT_INPUT_TYPE;
+    }
+
+    /**
+     * Switches the edit field to amount entry, or back to the input type it had before. The text
+     * in the field is neither converted nor cleared.
+     */
+    public void setAmountInput(boolean amountInput) {
+        if (amountInput == isAmountInput()) {
+            // Nothing to switch. Going on would remember the amount type as the plain one.
+            return;
+        }
+        if (amountInput) {
+            plainInputType = etText.getInputType();
+            etText.setInputType(AMOUNT_INPUT_TYPE);
+        } else {
+            etText.setInputType(plainInputType);
+        }
+    }
+
 }
